Filling an answer card section fails without explanation when something is wrong. If the layout was never inflated, lacks a child view that setData needs, or receives a chapter list with a null entry, the caller gets a bare NullPointerException, sometimes after the title has already changed. Each case should fail with an exception that says what is wrong: which view is missing or that inflation never happened, or which section and position holds the null chapter. Such a failure must leave existing content untouched. Null data stays ignored, and a section without chapters must still need only the title view.

The public setData has one precondition it never states when it is broken: titleView and tagContainer are filled only by the lookups in onFinishInflate. If that callback has not run, or the XML lacks one of the ids, the field is null and the method carries on regardless. It stores the data, then calls titleView.setText(data.title), and a missing title view surfaces as a NullPointerException that says nothing about layouts or ids. The person reading the stack trace has to work out the lifecycle rule alone.

The second weak spot is the chapter list. The code that builds a tag reads chapter.totalCount and chapter.score directly, so a null entry throws there. By that time the public method has already set the new title, because titleView.setText comes before setData(data.chapters). Tags for the chapters ahead of the null one are probably attached by then as well, which leaves the section half filled if anyone catches the exception.

Take a section titled "Part A" with two chapters, the second null. Today the title changes to "Part A" and then reading totalCount on the null entry throws a bare NullPointerException. With the checks in place the call throws an IllegalArgumentException reading: Section "Part A" has a null chapter at index 1 (list size 2). The title is still whatever it was before. For a layout made through its constructor and given any non-null section, today's NullPointerException at setText becomes an IllegalStateException saying that setData was called before inflation.

I want both checks at the top of the public setData, after the null return and before this.data is assigned. That is the only point where neither the field, the title nor the tags have been touched, so one pass there gives the all-or-nothing behaviour. Checking each chapter inside the loop would give the same message but too late to protect the title. Silently skipping null chapters is the other obvious choice, but the card would then show fewer tags than the section has entries, and nobody would know why. Bad data already fails today, so I prefer to keep it failing and make it speak.

Throwing from onFinishInflate when an id is absent is tempting, since it is nearer the cause. But it would reject layouts that inflate without trouble today and perhaps never receive data. It also could not cover a view built in code, where the callback never runs. So I only remember in onFinishInflate that it ran, and use that to choose between the two messages. A missing id is reported by its resource entry name, such as layout_answer_tag_type_name, because the raw integer would help nobody.

The container needs care. A section with a null or empty chapter list probably makes the list overload return early, so a layout with only a title view works for it now. Demanding tagContainer every time would break that. I therefore require the title view for every non-null section, and look at the container and the entries only when ListUtil.isNotEmpty holds for the chapters. Null data still returns before any check, so it stays harmless even on a layout that was never inflated.

The fragments that use this view set the click listener and then call setData with a section. With a properly inflated layout and no null chapters they pass through the checks and reach the same setText and list calls as before. The exception types do change in the failing cases, so code that catches NullPointerException around setData would have to be adjusted; I think that is unlikely, but it is worth a search. The method comment should state the new exceptions.

Tests should pin the message and type for a constructor-made view, for an inflated one without the title id, and for one without the container id but with chapters. They should also confirm that the last layout accepts an empty chapter list. For a null entry, a test should fill the view once, call setData again with a list such as a valid chapter followed by null, and assert that the old title and the child count are unchanged after the exception.

@@ -35,6 +35,11 @@
     private LayoutInflater inflater;
     private TextView titleView;
     private FlowLayout tagContainer;
+    /**
+     * Set once onFinishInflate has run; tells a child id that was not found from a lookup that
+     * never happened.
+     */
+    private boolean inflated;
     private SectionListBean data;           //这个布局对应的data
 
     private AnswerCardListener cardClickListener;        //标签的点击回调
@@ -70,15 +75,26 @@
         super.onFinishInflate();
         titleView = findViewById(R.id.layout_answer_tag_type_name);
         tagContainer = findViewById(R.id.layout_answer_tag_ll_content);
+        inflated = true;
     }
 
     /**
      * Null input is ignored and leaves earlier content as it was; otherwise the title is set and
-     * the chapter list becomes tags.
+     * the chapter list becomes tags. Views and chapters are checked before anything is changed,
+     * so a call rejected by these checks leaves earlier content as it was too.
+     *
+     * @throws IllegalStateException    if a child view needed to show the data is missing
+     * @throws IllegalArgumentException if the chapter list contains a null entry
      */
     public void setData(SectionListBean data) {
         if (data == null) {
             return;
+        }
+        checkChildView(titleView, R.id.layout_answer_tag_type_name);
+        // Without chapters no tag is added, so the container is not needed.
+        if (ListUtil.isNotEmpty(data.chapters)) {
+            checkChildView(tagContainer, R.id.layout_answer_tag_ll_content);
+            checkChapters(data);
         }
         this.data = data;
         titleView.setText(data.title);
@@ -100,6 +116,7 @@
             // while it is actually added to the flow container below.
             AnswerTagCircleTextView tagView = (AnswerTagCircleTextView) inflater.inflate(
                     R.layout.item_answer_tag_textview, this, false);
+            // checkChapters has already ruled out a null chapter.
             tagView.setCurStr("" + chapter.totalCount);
             // The chapter's score is used as the style code: a score of 1 draws the blue outline,
             // 3 the grey fill, and anything outside 1 to 6 the default grey outline.
@@ -119,6 +136,29 @@
         }
     }
 
+    private void checkChildView(View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (!inflated) {
+            throw new IllegalStateException("setData was called before AnswerTagLayout was "
+                    + "inflated from XML");
+        }
+        throw new IllegalStateException("AnswerTagLayout has no child view with id "
+                + getResources().getResourceEntryName(id) + ", which setData needs");
+    }
+
+    private void checkChapters(SectionListBean data) {
+        List<ChapterBean> chapters = data.chapters;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i) == null) {
+                throw new IllegalArgumentException("Section \"" + data.title
+                        + "\" has a null chapter at index " + i
+                        + " (list size " + chapters.size() + ")");
+            }
+        }
+    }
+
     public void setOnAnswerCardClickListener(AnswerCardListener cardClickListener) {
         this.cardClickListener = cardClickListener;
     }
